The merchant search coverage is one long test whose steps lean on each other. The search history outlives each page, so the checks on order, duplicates, blank input and clearing only hold because of keywords sent much earlier in the same method. One early failure hides everything after it, and no behaviour can be run alone. Split it so that each behaviour is checked by itself, in any order, starting from an empty history. Keep every present check, and state directly that blank input is not kept and that cleared words do not come back.

The present test is a single method that walks the whole feature. It seeds the merchants, opens the merchant list, searches 湖边, checks the results, asks for another keyword through the picker, and only then looks at the history row. The file's own header admits that the history outlives each activity instance and that the test depends on the order of its steps.

That dependency is concrete. When the page called `next` is built, the history already holds 湖边 from the first search and 火锅 from the picker. The test sends two spaces, then 湖边, and expects `words(next)` to be 湖边, 火锅. The second entry never comes from anything near that assertion. It was put there by the picker, many lines earlier.

Suppose the picker stops recording its keyword. The history then holds only 湖边, so `words(next)` is a one-element list and the order assertion fails, although ordering itself works. The step after it taps `getChildAt(1)`, which would be null in that state. A fault in one behaviour shows up as a failure in another, and picking and clearing are never reached at all.

The blank keyword suffers in a different way. Today the two spaces are sent right before 湖边, and the only evidence that they were dropped is that the final list has two entries. If that assertion fails, the reader has to work out whether the blank was kept, the order was wrong or 火锅 was missing. I want the blank case to have a statement of its own.

So I give each behaviour its own test: the results for a typed keyword, the search box of the result page, blank input, order and duplicates, picking a word, and clearing. The first keeps its existing name, because it still describes exactly what remains in it.

Independent tests need a known start, and the stored history is the obstacle. Robolectric probably gives each test a fresh application, but a history held in a static object could still survive within one run, and I would rather not rest on that. The setup therefore builds a search page, and if it shows any words it taps `tv_clear`, the same control a user has. The test then needs no knowledge of where or how the words are stored.

The clear is conditional for a reason. After clearing, the present test finds the history row GONE, so on an empty history the control may well sit inside a hidden row. I do not want to depend on what `tap` does with a hidden view. If `words` returns an empty list there is nothing to clear, and the setup skips it.

The page the tests start on is built after that clearing, from the intent the merchant list's search button starts. The present checks show that a newly built page has no words after a clear; they do not show that the words row of the cleared page itself is emptied. Building the page afterwards stays within what is already established, and an assertion in the setup confirms that it is empty. If clearing ever breaks, every test then says so at its start instead of failing on a strange list.

I considered fixing the order with a method sorter and leaving the history shared. That would make failures shorter but keep the real problem: running one method alone would still give another answer than running them all. I also considered writing the history straight into storage, but that ties the test to a format it has no reason to know. Sending keywords through real pages is slower and more honest.

Each sent keyword starts a result page, and those intents need care. The present test calls `started` after each send that opens results, so I keep that pairing in one helper that sends the keyword, takes the intent and checks its `searchKey`. Otherwise an untaken intent from an earlier keyword might be what a later check receives. The picker does not go through that helper, because there the keyword is returned as a result and the page finishes.

For the history tests, a second helper sends the given keywords oldest first, each on a page of its own, and returns yet another new page. Given 火锅 and then 湖边, the returned page should show 湖边, 火锅. Picking the child at index 1 then searches 火锅 and gives 火锅, 湖边, the same outcome the present test expects, but now with both words set up next to the check. Using separate pages also keeps the property that words pass from one page instance to the next.

Order and duplicates get the mirrored case. After 湖边 and then 火锅, a new page should show 火锅, 湖边; sending 湖边 again should give 湖边, 火锅, with no third entry. That repeats what the long test proved, where 湖边 had also been searched twice, and it adds a look at the list before the repeated word. The check that the row is VISIBLE stays with it.

Nothing the old method checked may get lost when it is cut up. The fact that the picker's keyword enters the history was only implied by 火锅 turning up in the later list, so the result page's test now ends by expecting 火锅, 湖边 on a new page. The blank test covers both positions: spaces on an empty history leave a new page empty, and spaces after 湖边 leave just 湖边. The clearing test keeps its GONE check and its new-page check, and adds that a word sent afterwards stands alone, which would expose a clear that merely hides old words.

The cost is that six tests each open the merchant list, so the class does more work than one pass did. The backend is still started once for the class, and the merchants are seeded again before each test, so no test inherits another's list. What remains to be checked when running it is that opening the link repeatedly within one class behaves as it does once. The header comment also has to change, since its remark about a single ordered test would no longer be true.

@@ -3,7 +3,7 @@
  * are reached from the merchant list's search button, and a sent keyword starts the result page.
  * The result page then opens the search page for a new keyword and reloads its list. A fresh
  * search page's history row is checked for order, duplicates, blank input and clearing. The
- * history outlives each activity instance, so this single test depends on the order of its steps.
+ * history outlives each activity instance, so every test first clears what an earlier one left.
  */
 package cn.belvivo.cccx_go.pages.merchant.search;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSearchActivityTest {
+
+    /** The search page opened from the merchant list, with no words searched before. */
+    private MerchantSearchActivity search;
 
     /**
      * The host property must point at the local port before any page is built, so the app's
@@ -112,22 +116,57 @@
         return Arrays.asList(words);
     }
 
-    @Test
-    public void keywordTypedOnTheMerchantListsSearchListsTheMerchantsFound() {
+    /**
+     * Sends a keyword that opens a result page, and returns the intent that starts it. Taking the
+     * intent each time keeps it from being mistaken for that of a later keyword.
+     */
+    private static Intent sendForResults(Activity search, String keyword) {
+        send(search, keyword);
+        Intent found = started(MerchantSearchResultActivity.class);
+        assertEquals(keyword, found.getStringExtra("searchKey"));
+        return found;
+    }
+
+    /** Builds another search page, which shows the history as it is stored. */
+    private static MerchantSearchActivity freshSearch() {
+        return Robolectric.buildActivity(MerchantSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Searches the keywords, the oldest first and each on a page of its own, and returns a page
+     * built after them.
+     */
+    private static MerchantSearchActivity searchedBefore(String... keywords) {
+        for (String keyword : keywords) {
+            sendForResults(freshSearch(), keyword);
+        }
+        return freshSearch();
+    }
+
+    /**
+     * Opens the merchant list as the logged-in user with this phone and token, and the search page
+     * from its search button. The history is cleared before that page is built.
+     */
+    @Before
+    public void openSearchWithoutHistory() {
         merchantsOfTheCity();
-        // Opens the merchant list as the logged-in user with this phone and token. Its search
-        // button starts the search page, and that intent is rebuilt below with started().
         MerchantListActivity list = openLink("13800000625", "token-625", "/go/merchant/merchantList",
                 MerchantListActivity.class).get();
+        MerchantSearchActivity earlier = freshSearch();
+        if (!words(earlier).isEmpty()) {
+            tap(earlier.findViewById(R.id.tv_clear));
+        }
         tap(list.findViewById(R.id.btn_search));
-        MerchantSearchActivity search = Robolectric.buildActivity(MerchantSearchActivity.class,
+        search = Robolectric.buildActivity(MerchantSearchActivity.class,
                 started(MerchantSearchActivity.class)).setup().get();
-
-        send(search, "湖边");
+        assertTrue(words(search).isEmpty());
+    }
+
+    @Test
+    public void keywordTypedOnTheMerchantListsSearchListsTheMerchantsFound() {
         // The result page gets the keyword through the "searchKey" extra and shows it in its own
         // search box.
-        Intent found = started(MerchantSearchResultActivity.class);
-        assertEquals("湖边", found.getStringExtra("searchKey"));
+        Intent found = sendForResults(search, "湖边");
         MerchantSearchResultActivity result = Robolectric.buildActivity(MerchantSearchResultActivity.class, found)
                 .setup().get();
         assertEquals("湖边", ((TextView) result.findViewById(R.id.edit_search)).getText().toString());
@@ -137,8 +176,16 @@
         assertTrue(waitUntil(() -> merchants.getAdapter() != null && merchants.getAdapter().getItemCount() == 2));
         layout(merchants);
         assertEquals(Arrays.asList("湖边小馆", "湖边茶室"), texts(merchants, R.id.merchant_title));
-
-        // the result's search box asks the search page for another keyword, picked from the words searched before
+    }
+
+    @Test
+    public void searchBoxOfTheResultsAsksForAnotherKeyword() {
+        MerchantSearchResultActivity result = Robolectric.buildActivity(MerchantSearchResultActivity.class,
+                sendForResults(search, "湖边")).setup().get();
+        RecyclerView merchants = result.findViewById(R.id.go_common_list_recyclerview);
+        assertTrue(waitUntil(() -> merchants.getAdapter() != null && merchants.getAdapter().getItemCount() == 2));
+
+        // the result's search box asks the search page for another keyword
         tap(result.findViewById(R.id.edit_search));
         // The result page starts the search page for a result, marked with result_for_merchant.
         Intent again = shadowOf(result).getNextStartedActivityForResult().intent;
@@ -154,28 +201,53 @@
         assertEquals("火锅", ((TextView) result.findViewById(R.id.edit_search)).getText().toString());
         assertTrue(waitUntil(() -> merchants.getAdapter().getItemCount() == 1
                 && "山外山火锅".equals(texts(layout(merchants), R.id.merchant_title).get(0))));
-
-        // the words searched before: a blank keyword is not kept, the most recent first, each once
-        MerchantSearchActivity next = Robolectric.buildActivity(MerchantSearchActivity.class).setup().get();
-        // A keyword of only spaces is not kept. The next send is kept and goes to the front, ahead
-        // of the word the picker searched earlier.
-        send(next, "  ");
-        send(next, "湖边");
-        assertEquals("湖边", started(MerchantSearchResultActivity.class).getStringExtra("searchKey"));
+        // The picker's keyword is kept too, ahead of the one searched before it.
+        assertEquals(Arrays.asList("火锅", "湖边"), words(freshSearch()));
+    }
+
+    @Test
+    public void blankKeywordIsNotKept() {
+        send(search, "  ");
+        assertTrue(words(freshSearch()).isEmpty());
+
+        // Sent after a word that is kept, it leaves that word alone.
+        sendForResults(search, "湖边");
+        send(search, "  ");
+        assertEquals(Arrays.asList("湖边"), words(search));
+        assertEquals(Arrays.asList("湖边"), words(freshSearch()));
+    }
+
+    @Test
+    public void wordsSearchedBeforeAreKeptMostRecentFirstAndEachOnce() {
+        MerchantSearchActivity next = searchedBefore("湖边", "火锅");
+        assertEquals(Arrays.asList("火锅", "湖边"), words(next));
+        // A word sent again goes to the front without a second copy.
+        sendForResults(next, "湖边");
         assertEquals(Arrays.asList("湖边", "火锅"), words(next));
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_history).getVisibility());
-
-        // a word picked is searched again
+    }
+
+    @Test
+    public void wordPickedIsSearchedAgain() {
+        MerchantSearchActivity next = searchedBefore("火锅", "湖边");
+        assertEquals(Arrays.asList("湖边", "火锅"), words(next));
         tap(((LinearLayout) next.findViewById(R.id.go_merchant_search_words)).getChildAt(1));
         assertEquals("火锅", started(MerchantSearchResultActivity.class).getStringExtra("searchKey"));
         // Picking the second word searches it again and moves it to the front without adding a
         // second copy.
         assertEquals(Arrays.asList("火锅", "湖边"), words(next));
-
+    }
+
+    @Test
+    public void clearedWordsDoNotComeBack() {
+        MerchantSearchActivity next = searchedBefore("火锅", "湖边");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_history).getVisibility());
         // Clearing hides the history row. A newly built search page shows no words, so the clear
         // is stored and not only shown.
         tap(next.findViewById(R.id.tv_clear));
         assertEquals(View.GONE, next.findViewById(R.id.ll_history).getVisibility());
-        assertTrue(words(Robolectric.buildActivity(MerchantSearchActivity.class).setup().get()).isEmpty());
+        assertTrue(words(freshSearch()).isEmpty());
+        // A word searched afterwards stands alone.
+        assertEquals(Arrays.asList("湖边"), words(searchedBefore("湖边")));
     }
 }
